When the printer sends a status event, the reasons it gives, such as no paper or an open cover, only reach the device log. The app merely gets a false status, so it cannot tell the cashier what to fix. We want a screen to be able to ask for these events and receive, on the UI thread, whether the printer has an error, which errors by the names used in the log, and the time of the event. A screen that asks for nothing should notice no difference, and the log text should stay as it is.

The handler behind `status_callback` already does most of the work that a useful error message needs. It wraps the two raw status numbers in `AutoReplyPrint.CP_PrinterStatus`, checks nine error flags one after another, and appends a bracketed tag to `error_status_string` for each flag that is set. That string is then passed to `Log.e` and goes nowhere else. The only thing the rest of the app can pick up is the `resultObject.put("status", false)` near the top of the handler.

That false value says very little. It is written before the flags are examined, so it is the same for an empty paper roll, a jammed cutter, and a status event that carries no error at all. The handler also computes `time` with a full date and clock format and then uses it for nothing. The need is therefore not for new detection, but for a way to pass on what the handler already knows.

I add an optional property, `statusReceiver`, of the type `RK3288ResponseInterface`. The class already has this interface for handing a `JSONObject` to a caller, so a screen does not have to learn a second mechanism. The property is null by default, and the handler then skips the delivery entirely. Callers that create an `RK3288` only to call `isConnected` or `ClosePort` keep compiling and get the same answers.

The obvious alternative is to put the error names into `resultObject` next to the false status. I decide against that because `resultObject` is shared state: its own comment says that both the callbacks and the jobs write it, and that `printBitmap` passes the same object to its callback. A status event arrives whenever the printer sends one, which can be after that callback has run, so nobody would be told that new names have appeared. Names from an old event could also remain in the map and look as if they belonged to a later job. A fresh `JSONObject` per event avoids both problems.

The report has three entries. `status` is the negation of `ERROR_OCCURED()`, `errors` is a `JSONArray` of flag names, and `time` is the string that the handler formats already. `status` here deliberately differs from the value in `resultObject`, which stays false for every event as it is today. A receiver that shows a message needs to distinguish a healthy printer from a faulty one, and repeating the constant false would defeat the purpose. The property's comment states what each entry means.

The names have to serve both the log and the report, so I do not want to build them twice. I move the flag checks into a private function, `errorNames`, which returns a list of strings in the order in which the tags appear today. The log line is then the formatted hexadecimal prefix followed by each name in square brackets. One detail needs care: the flag read by `ERROR_ENGINE()` is logged as `ERROR_MOVEMENT`. I keep that name in both outputs, so that a report and a log line for the same event agree, and I mark the exception with a comment.

Take an event where the no-paper and cover-up flags are set and `ERROR_OCCURED()` is true. With the present lines, the log text ends in `[ERROR_NOPAPER][ERROR_COVERUP]`, and the app sees only that `status` in `resultObject` is false. With the new lines the log text is identical, `resultObject` still gets false, and the receiver gets a report whose `status` is false and whose `errors` array contains `ERROR_NOPAPER` and `ERROR_COVERUP`, in that order.

Now take an event with an error status of 0 for which `ERROR_OCCURED()` is false. The present lines log ` Printer Error Status: 0x0000` without any tag and still store false in `resultObject`. The new lines log the same text and store the same value, but the receiver gets `status` true and an empty `errors` array. A third case lies in between: if `ERROR_OCCURED()` is true while none of the nine flags is set, `errors` is empty and `status` is false. This is why `status` comes from `ERROR_OCCURED()` and not from the length of the list.

The order of delivery matters because the handler ends by calling `RemoveCallback()`, which unregisters all four callbacks. This means that one call to `AddCallback` yields one handled status event, and I leave that rule alone, since changing it would also affect the port events. I deliver the report after `RemoveCallback()`. A receiver that wants further events can then call `AddCallback` from inside its own `status` method, and the registration survives. If the report went out first, the handler would immediately undo that registration.

The same rule is the reason for reporting events without an error too. Such an event also unregisters everything, so a screen that heard only about errors would wait for a paper warning that can no longer arrive, without any sign of it. With a report for every event, the screen knows that it has to register again if it is still interested.

Threading needs no extra work. The body of the handler already runs inside `context.runOnUiThread`, so the receiver is called on the UI thread and may show a message directly. The existing log call sits in a nested `runOnUiThread`, which runs at once when the current thread is already the UI thread, so the log line is still written before the unregistering and before the report.

A test should call `CP_OnPrinterStatusEvent` with a receiver set and compare the names in `errors` with the tags in the logged string, including the `ERROR_MOVEMENT` exception. It should also cover an event without errors, an event with no receiver set, and a receiver that calls `AddCallback` from within `status` and is still registered afterwards. Since the handler talks to the native library through `AutoReplyPrint.INSTANCE`, the registration case probably has to run on a device with the printer attached.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -34,6 +35,14 @@
 	 */
 	private var resultObject = JSONObject()
 
+	/**
+	 * Optional receiver of printer status events. It gets a new JSONObject for each handled event,
+	 * on the UI thread: "status" is false when the printer reports an error, "errors" holds the
+	 * names of the set error flags, and "time" is the time at which the event was handled.
+	 * While this is null, nothing is delivered.
+	 */
+	var statusReceiver: RK3288ResponseInterface? = null
+
 	var opened_callback: AutoReplyPrint.CP_OnPortOpenedEvent_Callback = object : AutoReplyPrint.CP_OnPortOpenedEvent_Callback {
 		override fun CP_OnPortOpenedEvent(port: Pointer?, port_name: String?, userData: Pointer?) {
 			context.runOnUiThread(Runnable {
@@ -69,7 +78,9 @@
 
 	/**
 	 * After marking status false and logging the error bits, this handler unregisters all four
-	 * callbacks via RemoveCallback, so AddCallback must run again to restore them.
+	 * callbacks via RemoveCallback, so AddCallback must run again to restore them. The event is
+	 * then reported to statusReceiver, whether or not it carries an error, so that the receiver
+	 * knows the callbacks are gone and can register them again.
 	 */
 	var status_callback: AutoReplyPrint.CP_OnPrinterStatusEvent_Callback = object : AutoReplyPrint.CP_OnPrinterStatusEvent_Callback {
 		override fun CP_OnPrinterStatusEvent(printer: Pointer?, printer_error_status: Long, printer_info_status: Long, userData: Pointer?) {
@@ -78,43 +89,26 @@
 				resultObject.put("status", false)
 				val time: String = DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().time).toString()
 				val status = AutoReplyPrint.CP_PrinterStatus(printer_error_status, printer_info_status)
+				val errors = errorNames(status)
 				// Only the low 16 bits are formatted, so an error status of 0x10001 prints as
-				// 0x0001, and each set flag is then appended as a bracketed tag.
-				var error_status_string = String.format(" Printer Error Status: 0x%04X", printer_error_status and 0xFFFF)
-				if (status.ERROR_OCCURED()) {
-					if (status.ERROR_CUTTER()) {
-						error_status_string += "[ERROR_CUTTER]"
-					}
-					if (status.ERROR_FLASH()) {
-						error_status_string += "[ERROR_FLASH]"
-					}
-					if (status.ERROR_NOPAPER()) {
-						error_status_string += "[ERROR_NOPAPER]"
-					}
-					if (status.ERROR_VOLTAGE()) {
-						error_status_string += "[ERROR_VOLTAGE]"
-					}
-					if (status.ERROR_MARKER()) {
-						error_status_string += "[ERROR_MARKER]"
-					}
-					if (status.ERROR_ENGINE()) {
-						error_status_string += "[ERROR_MOVEMENT]"
-					}
-					if (status.ERROR_OVERHEAT()) {
-						error_status_string += "[ERROR_OVERHEAT]"
-					}
-					if (status.ERROR_COVERUP()) {
-						error_status_string += "[ERROR_COVERUP]"
-					}
-					if (status.ERROR_MOTOR()) {
-						error_status_string += "[ERROR_MOTOR]"
-					}
-				}
+				// 0x0001, and the name of each set flag is then appended as a bracketed tag.
+				val error_status_string = String.format(" Printer Error Status: 0x%04X", printer_error_status and 0xFFFF) +
+					errors.joinToString("") { "[$it]" }
 				context.runOnUiThread(Runnable {
 					Log.e("status_callback", error_status_string)
 				})
 
 				RemoveCallback()
+
+				// The report goes out after the callbacks are unregistered, so a receiver that calls
+				// AddCallback from its status method stays registered.
+				statusReceiver?.let { receiver ->
+					val report = JSONObject()
+					report.put("status", !status.ERROR_OCCURED())
+					report.put("errors", JSONArray(errors))
+					report.put("time", time)
+					receiver.status(report)
+				}
 			})
 		}
 	}
@@ -134,6 +128,29 @@
 		AutoReplyPrint.INSTANCE.CP_Port_AddOnPortOpenFailedEvent(openfailed_callback, Pointer.NULL)
 		AutoReplyPrint.INSTANCE.CP_Port_AddOnPortClosedEvent(closed_callback, Pointer.NULL)
 		AutoReplyPrint.INSTANCE.CP_Printer_AddOnPrinterStatusEvent(status_callback, Pointer.NULL)
+	}
+
+	/**
+	 * Returns the names of the error flags set in the given status, in a fixed order, or an empty
+	 * list when the printer reports no error. The log and statusReceiver both use these names.
+	 */
+	private fun errorNames(status: AutoReplyPrint.CP_PrinterStatus): List<String> {
+		if (!status.ERROR_OCCURED()) {
+			return emptyList()
+		}
+		val flags = listOf(
+			"ERROR_CUTTER" to status.ERROR_CUTTER(),
+			"ERROR_FLASH" to status.ERROR_FLASH(),
+			"ERROR_NOPAPER" to status.ERROR_NOPAPER(),
+			"ERROR_VOLTAGE" to status.ERROR_VOLTAGE(),
+			"ERROR_MARKER" to status.ERROR_MARKER(),
+			// The engine flag is the only one reported under a different name.
+			"ERROR_MOVEMENT" to status.ERROR_ENGINE(),
+			"ERROR_OVERHEAT" to status.ERROR_OVERHEAT(),
+			"ERROR_COVERUP" to status.ERROR_COVERUP(),
+			"ERROR_MOTOR" to status.ERROR_MOTOR()
+		)
+		return flags.filter { it.second }.map { it.first }
 	}
 
 	fun RemoveCallback() {
